The tests of the full-screen ad path stop at the first interstitial. Nothing checks what happens after it: that the saved game-over count starts again from zero and reaches the threshold again, that every round yields exactly one interstitial, or that the Chartboost fallback really shows when AdMob has no ad. Nothing checks either that other native messages leave the count alone. A regression that shows two ads in one round, skips a round or lets a share bump the count would go unnoticed. I want the tests to pin down the whole repeating cycle, not only its first turn.

Today the full-screen ad behaviour is covered by two tests. fullScreenAdShowsAdmobAtFifthCallAndLoadsTheNext sends showFullScreenAds five times. It checks that the saved count runs 1 to 4, that AdMob's show line appears after call 5 and that the count is then saved as 0. It also checks that the final AdMob line is a fresh load and that Chartboost's "showing interstitial at Default" line does not appear. fullScreenAdRequestsAdmobAgainAfterTheFirstLoadFails rebuilds the activity with InterstitialAd.noFill set so that the first load fails, sends ten calls in a loop, and then only checks that AdMob's show line appears somewhere in the log.

Both tests check the log with contains, so they cannot tell one show from two. If the activity showed the AdMob interstitial twice in one round, or showed both networks at the same fifth call, every present assertion would still pass. The fallback test is weaker still. Its comment says that call 5 hands the turn to Chartboost, but nothing checks that Chartboost logged a show at that point, or that the count was reset by that show. Ten calls that produced a single AdMob show at any call would satisfy it.

Nothing at all looks past the first round. The count lives in the "gameOverCountVal" preference. The cycle only works if, after the reset to 0, the next calls raise it again and the fifth one triggers another interstitial. A bug that left the count stuck at 0, or that kept counting up past 5, would show up only in the second round, and no test reaches it.

The last gap is isolation. Every native message goes through the same receiveCppMessage path. If a handler for rate, share, the banner flags or submitScore touched the count by mistake, the ad would arrive early. No test interleaves those messages with showFullScreenAds.

The first piece I need is a way to count log lines rather than test for their presence. I am adding a package-visible static occurrences(tag, message) next to logs. It walks the list that logs returns and counts exact matches. I make it package-visible like the other helpers so that ParseAdOrderTest can use it for its own order checks as well. The class comment names the helpers that are shared for that reason, so I add occurrences to that sentence.

Two private helpers keep the new tests short. showFullScreenAds(times) sends the message the given number of times through send, and each send idles the main looper. interstitialsShown() adds up the AdMob and Chartboost show lines. The two show texts now appear in several tests, so I pull them into the private constants ADMOB_SHOW and CHARTBOOST_SHOW. The strings stay exactly the ones the existing assertions use. I leave the original literal assertions in place rather than rewriting them, so that no existing check changes its form.

I thought about putting the extra checks into the existing loop in the first full-screen test and running it to fifteen. I prefer a separate test, fullScreenCountStartsOverAfterEveryShow. The first test's job is to say which network shows first and that a new load follows, and it already does that well. I only sharpen it with assertEquals(1, occurrences("AdMob", ADMOB_SHOW)) and assertEquals(1, interstitialsShown()), so one round can no longer hide a double show.

The new cycle test sends fifteen calls. After each call it asserts savedCount(activity) == call % 5 and interstitialsShown() == call / 5. For call 3 that means a count of 3 and no shows. For call 5 it means 0 and 1. For call 7 it means 2 and 1, and for call 15 it means 0 and 3. Under the current assertions only calls 1 to 5 were checked one by one. I deliberately do not assert which network shows in rounds two and three. The fallback test's comment suggests the turn can move between networks, and the order comes from the ad-order logic, which ParseAdOrderTest covers. Summing both networks pins down the one-per-round rule without guessing the order. The test adds one loose check at the end, that AdMob has shown at least once. Under the default order the first test shows that the first round belongs to AdMob.

The fallback test gets split into stages. After four calls the count must be 4 and nothing shown. The rebuilt activity shares the preferences with the one from startOffline, which made no calls, so 4 is the right value. After the fifth call the count must be 0, AdMob's show count 0 and Chartboost's 1, which is what "hands the turn to Chartboost" means. After five more calls the original contains check stays. On top of it, AdMob's count must be exactly 1 and Chartboost's still exactly 1, so call 10 did not bring a second Chartboost show, and the count is back at 0. That assumes the count is reset after a Chartboost show just as it is after an AdMob show. That is probably so, since the count resets at whichever network's turn it is, but the staged assertions are exactly what would expose it if not.

For isolation I add otherMessagesLeaveTheFullScreenCountAlone at the end of the class. It makes two showFullScreenAds calls. Then it sends rate, a share, a banner message with showbottom, a bare "none" message and a submitScore, and asserts that the count is still 2 and nothing has shown. All of these messages are ones the existing tests already send in this form, the share differing only in its shareText, so none of them can throw for an unknown method. Two more calls must bring the count to 4 with still no show, and the fifth showFullScreenAds call must reset it to 0 with one AdMob show. If any of those handlers advanced the count, the interstitial would come before the fifth call and the first pair of assertions would fail.

The start test gets a single new line, assertEquals(0, savedCount(activity)), right after the setup log checks. Building and resuming the activity must not itself advance or write the count. If it did, every later count assertion would be off by one in a way that is hard to read. A 0 here also covers the case where nothing was written, which is how savedCount's comment describes a missing key.

Edge cases I am watching: ShadowLog keeps all lines for the whole test, including lines from the activity built in startOffline. In the fallback test that activity loaded AdMob successfully but never showed anything, so the show counts are unaffected. Load lines, though, would be ambiguous, which is why I count only show lines. InterstitialAd.noFill is still cleared straight after the rebuild, as the existing comment requires, so no other test sees it. The class-level description gains a mention of the full-screen rounds, so that it still describes what the class covers.

No existing assertion is dropped or loosened. Every old check stays word for word, and the new ones only tighten what "shows" and "resets" mean. No production code, message format or preference key changes; the tests read "gameOverCountVal" through the same savedCount helper as before.

@@ -3,8 +3,8 @@
  * game's native side does: each test posts JSON messages through AndroidNDKHelper and then checks
  * what the activity left behind. That includes its banner containers, the intents it started,
  * toasts, log lines under the SDK tags and the saved game-over count. The static helpers
- * goOffline, send, logs and savedCount are package-visible so that ParseAdOrderTest can import
- * them.
+ * goOffline, send, logs, occurrences and savedCount are package-visible so that
+ * ParseAdOrderTest can import them.
  */
 package com.caltatro.games;
 
@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, native calls and back key, run offline so that the default ad order holds. */
+/**
+ * The start, native calls, back key and repeated full-screen ad rounds, run offline so that the
+ * default ad order holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	/**
@@ -47,6 +50,12 @@
 	 * fresh each time.
 	 */
 	private AppActivity activity;
+
+	/** What AdMob logs when it shows its interstitial. */
+	private static final String ADMOB_SHOW = "showing interstitial placeholder-admob-interstitial-unit";
+
+	/** What Chartboost logs when it shows its interstitial. */
+	private static final String CHARTBOOST_SHOW = "showing interstitial at Default";
 
 	@Before
 	public void startOffline() {
@@ -88,12 +97,36 @@
 	}
 
 	/**
+	 * Counts how often one exact message was logged under one tag. Unlike a contains check on
+	 * logs, it tells a single show apart from a repeated one. It is 0 when the message was never
+	 * logged.
+	 */
+	static int occurrences(String tag, String message) {
+		int count = 0;
+		for (String logged : logs(tag))
+			if (logged.equals(message))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Reads "gameOverCountVal" from the private "Cocos2dxPrefsFile" preferences. A missing key
 	 * also gives 0, so 0 means either that the count was never written or that it was reset.
 	 */
 	static int savedCount(Context context) {
 		return context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
 				.getInt("gameOverCountVal", 0);
+	}
+
+	/** Sends showFullScreenAds the given number of times, idling the main looper after each. */
+	private static void showFullScreenAds(int times) throws Exception {
+		for (int call = 1; call <= times; call++)
+			send("{\"param\":\"showFullScreenAds\"}");
+	}
+
+	/** Counts the interstitials shown so far by either network. */
+	private static int interstitialsShown() {
+		return occurrences("AdMob", ADMOB_SHOW) + occurrences("Chartboost", CHARTBOOST_SHOW);
 	}
 
 	private ViewGroup container(int id) {
@@ -107,6 +140,8 @@
 		assertTrue(logs("AdMob").contains("loaded interstitial placeholder-admob-interstitial-unit"));
 		assertTrue(logs("Chartboost").contains("cached rewarded video at Quests"));
 		assertTrue(logs("Cocos2dxHelper").contains("onResume"));
+		// Starting the activity neither advances nor writes the full-screen count.
+		assertEquals(0, savedCount(activity));
 
 		// By default Robolectric records a started intent whether or not any activity could handle
 		// it, so getNextStartedActivity finds the market intent.
@@ -196,6 +231,9 @@
 		assertTrue(shown > 0);
 		assertEquals("loaded interstitial placeholder-admob-interstitial-unit", admob.get(admob.size() - 1));
 		assertFalse(logs("Chartboost").contains("showing interstitial at Default"));
+		// Exactly one interstitial came out of the five calls.
+		assertEquals(1, occurrences("AdMob", ADMOB_SHOW));
+		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
@@ -205,10 +243,39 @@
 		InterstitialAd.noFill = true;
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		InterstitialAd.noFill = false;
-		// Call 5 finds no AdMob ad and hands the turn to Chartboost; call 10 finds one.
-		for (int call = 1; call <= 10; call++)
+		// Call 5 finds no AdMob ad and hands the turn to Chartboost; call 10 finds one. The
+		// activity built in startOffline shares the preferences but made no calls, so the count
+		// starts from 0.
+		showFullScreenAds(4);
+		assertEquals(4, savedCount(activity));
+		assertEquals(0, interstitialsShown());
+
+		showFullScreenAds(1);
+		assertEquals(0, savedCount(activity));
+		assertEquals(0, occurrences("AdMob", ADMOB_SHOW));
+		assertEquals(1, occurrences("Chartboost", CHARTBOOST_SHOW));
+
+		showFullScreenAds(5);
+		assertTrue(logs("AdMob").contains("showing interstitial placeholder-admob-interstitial-unit"));
+		// Chartboost only covered the failed turn, so call 10 brings no second Chartboost show.
+		assertEquals(1, occurrences("AdMob", ADMOB_SHOW));
+		assertEquals(1, occurrences("Chartboost", CHARTBOOST_SHOW));
+		assertEquals(0, savedCount(activity));
+	}
+
+	@Test
+	public void fullScreenCountStartsOverAfterEveryShow() throws Exception {
+		// Over three rounds the saved count runs 1, 2, 3, 4 and drops to 0 at every fifth call,
+		// and each drop comes with exactly one interstitial from one network or the other. The
+		// test does not pin which network shows in the later rounds, since that rests on the ad
+		// order.
+		for (int call = 1; call <= 15; call++) {
 			send("{\"param\":\"showFullScreenAds\"}");
-		assertTrue(logs("AdMob").contains("showing interstitial placeholder-admob-interstitial-unit"));
+			assertEquals(call % 5, savedCount(activity));
+			assertEquals(call / 5, interstitialsShown());
+		}
+		// The first round still belongs to AdMob under the default order.
+		assertTrue(occurrences("AdMob", ADMOB_SHOW) >= 1);
 	}
 
 	@Test
@@ -244,4 +311,28 @@
 		assertEquals("submitted score 40 to placeholder-leaderboard-aa", games.get(1));
 		assertEquals("submitted score 7 to placeholder-leaderboard-ff", games.get(2));
 	}
+
+	@Test
+	public void otherMessagesLeaveTheFullScreenCountAlone() throws Exception {
+		// Only showFullScreenAds moves the count. Rating, sharing, banner flags and a score sent
+		// between the second and third call leave it at 2, so the interstitial still comes at the
+		// fifth showFullScreenAds call and not earlier.
+		showFullScreenAds(2);
+		send("{\"param\":\"rate\"}");
+		send("{\"param\":\"share\",\"shareText\":3,\"gameName\":\"Classic\"}");
+		send("{\"param\":\"none\",\"showbottom\":true}");
+		send("{\"param\":\"none\"}");
+		send("{\"param\":\"submitScore\",\"score\":40,\"isAA\":true}");
+		assertEquals(2, savedCount(activity));
+		assertEquals(0, interstitialsShown());
+
+		showFullScreenAds(2);
+		assertEquals(4, savedCount(activity));
+		assertEquals(0, interstitialsShown());
+
+		showFullScreenAds(1);
+		assertEquals(0, savedCount(activity));
+		assertEquals(1, occurrences("AdMob", ADMOB_SHOW));
+		assertEquals(1, interstitialsShown());
+	}
 }
